When the VIP upgrade view is bound to parameters that cannot be parsed as JSON, its icon still ends up in the container. It then shows the title and award from the previous bind, or nothing useful if there was none, so the user sees an upgrade state that the latest data does not support. Unreadable parameters should leave the container empty, with the error still logged as it is today and no refresh callback. Readable parameters must keep giving the same icon, with the same size, margins and content, and the view must recover on the next good bind.

The trouble is the order of work in bind. It clears the container, builds the layout parameters, adds iconLayout, and only then calls BackendVipUpdateActivity.deserialize. When that call throws JSONException, the catch block logs under vip_update_init and the method ends, but the icon is already in the container. Nothing takes it out again. The existing comment even states that a failure leaves the icon attached with its old content, so this is an accurate description of behaviour that I consider wrong.

It matters because the view is reused. The calling code keeps one VipUpdateInProgressView in a field, creates it only when that field is empty, and calls bind on it with the JSON. A second bind therefore works on an iconLayout that already carries the previous award and title. If the second string is unreadable, the user sees the earlier upgrade as though it had just been confirmed, and a tap probably still opens the earlier link.

Take a first bind with a well-formed activity titled "Gold", followed by a bind with the truncated string "{", which I expect deserialize to reject with a JSONException. Under the present lines the container holds one child after the second call, the icon still reading "Gold". Under the new lines the container is emptied, the parse fails, the error is logged and bind returns, so the container holds no child. If "{" comes as the very first bind, the present lines attach an icon that showContent has never filled; the new ones attach nothing.

The fix is to make attaching the icon depend on a successful parse. I keep removeAllViews as the first step instead of moving it after the parse as well. If it came later, a failure would leave the container exactly as it was, which on a reused view is the same stale icon, or possibly something another view put there. Clearing first also matches what happens to the container's other contents today. On success, clearing, parsing and adding all happen within one synchronous call, so I expect no visible gap between the old icon and the new one.

I also considered leaving the order alone and calling removeAllViews or dismiss from the catch block. That would attach a view only to take it away again, and dismiss merely hides the icon through hideIcon, leaving it in the container where it could still be made visible later. Returning early from the catch is simpler: the lines after it run only when activity has just been assigned, and the try block covers only the one call whose JSONException it is there to handle.

The layout parameters and addView move into a small private method, attachIcon, which keeps bind readable as clear, parse, attach, show. The values are untouched: 60dp wide, wrap height, 12dp top margin and 6dp right margin. The addView call remains safe on a reused icon, because the container has been emptied earlier in the same bind and so iconLayout no longer has it as a parent.

On failure the activity field keeps its earlier value, because the assignment never completes. I leave it that way: the icon that displayed it is out of the container, and the next readable bind overwrites the field before showContent uses it. The refresh callback is not reached on a parse failure today either, since showContent is skipped, and I want the comment on that field to say so. One thing still has to be checked: a caller may call dismiss after a failed bind, and hideIcon then works on a detached layout. That is probably harmless, but it deserves a look.

A test should bind readable parameters and then unreadable ones, and assert that the container's child count goes from one to zero and that the callback fires only once. A third, readable bind should bring the icon back with the new title. A separate case should cover an unreadable first bind, and the successful case should pin the width and margins. The class comment also describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-progress VIP upgrade state as a small icon with the award thumbnail and title,
  * hosted in an external LinearLayout rather than in this view. The constructor detaches iconLayout
- * from the inflated tree. bind then empties the container, adds the icon with fixed size and
- * margins, parses the activity JSON and calls showContent. A tap on the icon opens h5LinkUrl, and
- * dismiss only hides the icon.
+ * from the inflated tree. bind then empties the container and parses the activity JSON. Only when
+ * that succeeds does it add the icon with fixed size and margins and call showContent; otherwise
+ * the container stays empty. A tap on the icon opens h5LinkUrl, and dismiss only hides the icon.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -36,7 +36,8 @@
     private BackendVipUpdateActivity activity;
 
     /**
-     * Optional. showContent calls onRefresh after the icon is shown.
+     * Optional. showContent calls onRefresh after the icon is shown, so a bind whose params cannot
+     * be parsed does not trigger it.
      */
     private YitCoupon.CouponCallback callback;
 
@@ -60,23 +61,19 @@
 
     public void bind(String params) {
 
+        // Emptied before parsing, so that an icon from an earlier bind never outlives its data.
+        container.removeAllViews();
+
         try {
-            // The container is emptied and the icon added before parsing, so a JSON failure still
-            // leaves the icon attached with its old content.
-            container.removeAllViews();
+            activity = BackendVipUpdateActivity.deserialize(params);
+        } catch (JSONException e) {
+            // There is no valid state to show, so the icon stays out of the container.
+            Logger.error("vip_update_init", e);
+            return;
+        }
 
-            // The icon is 60dp wide with wrap height, a 12dp top margin and a 6dp right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DisplayUtils.dp2px(60f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, DisplayUtils.dp2px(12f), DisplayUtils.dp2px(6f), 0);
-            container.addView(iconLayout, layoutParams);
-
-            activity = BackendVipUpdateActivity.deserialize(params);
-
-            showContent();
-        } catch (JSONException e) {
-            Logger.error("vip_update_init", e);
-        }
+        attachIcon();
+        showContent();
     }
 
     public VipUpdateInProgressView(Context context, AttributeSet attrs) {
@@ -109,6 +106,17 @@
         hideIcon(iconLayout);
     }
 
+    /**
+     * Adds iconLayout to the container, which bind has emptied beforehand.
+     */
+    private void attachIcon() {
+        // The icon is 60dp wide with wrap height, a 12dp top margin and a 6dp right margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(60f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtils.dp2px(12f), DisplayUtils.dp2px(6f), 0);
+        container.addView(iconLayout, layoutParams);
+    }
+
     public void showContent() {
         bringToFront();
 
